The sign-in dialog shows a row of four day cells, but the video sign-in run reads only the first of them, before and after the day is signed. If signing day 1 also blanked a later cell, or a later cell showed the wrong number, that run would still pass.

Please have the tests check the whole row at both points. Also cover days 1 to 4 in turn: each day's cell must keep its number while videos are left and go blank only when none is, with the matching hint text at every step. No existing check may be lost.

The video sign-in run looks at the row twice. Before any video it asserts that `dayText(0)` is "1", next to the hint asking for 3 more videos. After signing it asserts that `dayText(0)` is empty, next to the hint saying 3 videos were watched. Both reads stop at cell 0. The row is in day order, with cell 0 as day 1 and cell 2 as day 3, so what the player sees in the rest of the row goes unread at these two points.

That leaves a real gap, because the marking rule is about a boundary: earlier days are blank, later days keep their number, and today moves from one side to the other when the last video is counted. A single cell cannot show where the boundary sits. Suppose signing day 1 blanked the whole row. The present check reads "" from cell 0 and passes. With the whole row checked for one marked day, cell 0 is still fine, but cell 1 is expected to be "2", reads "", and fails with a message naming cell 1.

I want one helper that takes the number of marked days, not a list of expected strings at each call. `assertDaysMarked(0)` expects "1", "2", "3", "4", and `assertDaysMarked(1)` expects "", "2", "3", "4". The count says directly what the row means, and it lets a loop over the days compute its expectation. The helper goes through `dayText`, so the lookup of the row and the cast to `SignInView` stay in one place. Both old assertions on cell 0 are contained in the new calls, so nothing is loosened.

The video run only ever reaches day 1, since each further day would need the server to move on. The file's header already describes a test that binds `SignInModel` values straight to a `SignInPresenter` dialog, and that is the cheap way to reach the other days. I therefore add a separate test which opens one dialog and goes through days 1 to 4, each with 3, 2, 1 and then 0 videos left. Keeping it apart from the existing tests means a failure there points at the marking rule and not at the network or the video flow.

For day 4 with 1 video left, the new test expects three marked days, so the row reads "", "", "", "4", and the hint asks for 1 more video. With 0 left on the same day it expects four marked days, so all cells are blank, and the hint says the 3 videos were watched. Day 1 is the other end: with videos left nothing is marked, which is the same state the video run sees before its first video.

The order of the loop matters. The state only moves forward: cells go from number to blank and never back within one dialog. I don't want the test to demand that a blank cell gets its number back on a later bind, because that is a different promise and I would have to check first whether the dialog makes it. The counter does go from 0 back up to 3 between days. It is a shared instance, so the test sets both its maximum and its progress itself and doesn't lean on what another test left behind.

I leave the progress bar out of the walk. The lines near the new test show it reading 100 in one finished case, but that alone doesn't give me its value for each day and each number of videos left, and guessing a formula would pin down something nobody has stated. The last cell showing "4" is an inference from the other cells showing their own day number. It is probably right, and running the test settles it.

Two small things follow. The helper's failure message should carry the cell index, since a bare mismatch between "2" and "" inside a loop says little. The header comment lists what the tests do, so it needs a sentence on the walk through the four days; its closing remark about the helpers reading the topmost dialog remains true, because the new helper reads the row the same way.

@@ -3,8 +3,9 @@
  * to zero and credit the sign gold. The button and dialog then show the signed day, and the page's
  * qiandaodouble call plays a video that brings the gold to three times the sign gold. A second
  * test binds SignInModel values directly to a SignInPresenter dialog and reads its day cells, hint
- * text and progress bar. The helpers read whatever dialog is on top of the main screen's content
- * root.
+ * text and progress bar. A third test goes through days 1 to 4 in one dialog and checks the whole
+ * row and the hint for every number of videos left. The helpers read whatever dialog is on top of
+ * the main screen's content root.
  */
 package app.home.dialog;
 
@@ -69,8 +70,8 @@
 
         button.performClick();
         assertEquals("再看3个视频，\n可完成今日打卡", text(R.id.hint_text));
-        // Cell 0 shows "1" while today is not yet signed.
-        assertEquals("1", dayText(0));
+        // Every cell shows its own number while today, the first day, is not yet signed.
+        assertDaysMarked(0);
 
         // each reward video's end is reported; the server counts the first three toward the sign-in
         int before = Backend.gold();
@@ -92,8 +93,8 @@
         Backend.until(() -> false, 600);
         button.performClick();
         assertEquals("已看3个视频，\n今日已完成打卡", text(R.id.hint_text));
-        // Once the day is signed, the first cell's day text is empty.
-        assertEquals("", dayText(0));
+        // Once the day is signed, the first cell's day text is empty and the later ones stay.
+        assertDaysMarked(1);
 
         // the page's "qiandaodouble" plays a video, whose end asks for the sign gold times 3
         home.mStepFragment.itemFragment.new Js3JavaInterface().qiandaodouble(1);
@@ -130,6 +131,31 @@
         assertEquals(100, ((ProgressBar) dialog().findViewById(R.id.progress_bar)).getProgress());
     }
 
+    @Test
+    public void eachOfTheFourDaysIsMarkedOnceItsVideosAreWatched() {
+        main = mainScreen.open();
+        SignInPresenter dialog = new SignInPresenter(main);
+        dialog.show();
+        SignInModel model = new SignInModel();
+        model.setTotal(3);
+        ProgressCounter.getInstance().setMax(3);
+        for (int day = 1; day <= 4; day++) {
+            model.setSignDay(day);
+            // while videos are left, only the days before today are marked
+            for (int left = 3; left > 0; left--) {
+                ProgressCounter.getInstance().setProgress(left);
+                dialog.bindSignInModel(model);
+                assertDaysMarked(day - 1);
+                assertEquals("再看" + left + "个视频，\n可完成今日打卡", text(R.id.hint_text));
+            }
+            // the last video marks today as well, and no later day
+            ProgressCounter.getInstance().setProgress(0);
+            dialog.bindSignInModel(model);
+            assertDaysMarked(day);
+            assertEquals("已看3个视频，\n今日已完成打卡", text(R.id.hint_text));
+        }
+    }
+
     /** The dialog on top: the last view of the activity's content root. */
     private View dialog() {
         ViewGroup root = main.getContentRoot();
@@ -140,6 +166,14 @@
         return ((TextView) dialog().findViewById(id)).getText().toString();
     }
 
+    /** Checks all four cells: the first {@code marked} are blank, the others show their day. */
+    private void assertDaysMarked(int marked) {
+        for (int cell = 0; cell < 4; cell++) {
+            String expected = cell < marked ? "" : String.valueOf(cell + 1);
+            assertEquals("cell " + cell, expected, dayText(cell));
+        }
+    }
+
     private String dayText(int cell) {
         LinearLayout row = dialog().findViewById(R.id.sign_day_row);
         // The row's children are SignInView cells in day order, so cell 0 is day 1 and cell 2 is
